The counter widget keeps a lower and an upper limit, but a screen has no way to choose them: they are fixed at zero and the largest int. A quantity picker that must stay between 1 and the available stock cannot be built with it. Let callers set either limit or both together, and read them back. A current number outside the new limits should move to the nearest one and be shown, without a listener call. Limits in the wrong order are ignored. The buttons must stop properly at any int limit, including the extremes.

The view already has the idea of a range. There are two fields, maxNum starting at Integer.MAX_VALUE and minNum starting at 0, and their comment says they are checked in onClick, setNum and the text watcher. Both are private, and the accessors I am working beside, getCurrentNum and setNum, deal only with the number. So the checks exist but a screen cannot give them useful values. That is the gap to close, and most of the work is exposing what is there, not adding a new rule.

The central operation should take both limits at once. If the only way in were one limit at a time, moving from 0..10 to 50..60 would depend on the order of calls: raising the minimum first would produce 50..10 for a moment, which has no valid number in it. A method that receives the pair has no such intermediate state. I still want one-sided setters, because the commonest need is probably a cap that changes while the minimum stays, and they can delegate to the pair so the rules live in one place.

An inverted pair needs a defined answer. I could throw, but setNum documents that a value outside the bounds is ignored silently and returns this, and a widget that is lenient about a bad number and strict about a bad range would be awkward to use. I follow the existing habit: if the minimum is above the maximum, nothing changes and the view is returned for chaining. Equal limits are legitimate, and simply pin the counter to one number. The consequence for the one-sided setters is that setMaxNum(0) on a range of 1..20 does nothing, so their comments point to the two-argument form when both ends move.

The more interesting case is a current number that the new range excludes. Leaving it alone would break the promise that the value stays in range, and refusing the range would force callers to set the number first. Moving it to the nearest limit is the least surprising result. Take a view at 50 on the default range. Today it can only stay on that range, and setNum(50) is accepted however little stock there is. With the new method, setRange(1, 20) stores 1 and 20, sees 50 above 20 and ends with the field showing 20. Starting from 0, the same call ends at 1.

I route that move through setNum instead of assigning the field directly, because setNum keeps the stored number and the EditText together. The order matters: setNum refuses anything outside minNum..maxNum, so the two fields must hold the new range before it is called. With the fields assigned first, the limit passed in is always acceptable. In the other order, setNum(20) against an old range of 50..60 would be refused and the view would keep a number that the new range forbids.

When the number already fits, I leave the text alone. Rewriting it every time would be simpler, but it could overwrite something a user is halfway through typing, and it would put a 0 into a field the layout may have left blank. The cost is that text which the watcher had already clamped can stay visible until the next refresh. As far as I understand the watcher, that mismatch already exists for out-of-range typing, so this does not introduce a new kind of it.

The listener stays silent. setNum does not call it, and its comment only speaks of there being no listener call for refused values, but its body is plainly a store and a setText. A range change is likewise made by the program, not by the user, so the caller knows it happened and can read getCurrentNum straight afterwards. Calling the listener from here could also re-enter a screen that adjusts the range in its own callback.

Opening the limits also exposes how the buttons test them. The add branch asks whether currentNum + 1 > maxNum. With 5 and a maximum of 5, that is 6 > 5 and the click is refused, as intended. With Integer.MAX_VALUE for both, the sum wraps to Integer.MIN_VALUE, which is not greater than the maximum, so the refusal is skipped and the click is treated as an ordinary step. Asking currentNum >= maxNum instead refuses both cases.

The subtract branch has the mirror image. While minNum is fixed at 0, currentNum - 1 < minNum cannot wrap for a number inside the range. Once a caller may pass Integer.MIN_VALUE as the minimum, a counter sitting there computes Integer.MAX_VALUE, which is not below the minimum, and the click slips through. With currentNum <= minNum it is refused. For every number that does not wrap, the new comparisons answer exactly as the old ones do, so ordinary clicks are unaffected.

I add getters for both limits, since a caller that sets only one side, or has an inverted pair ignored, needs a way to see what is in force. The defaults stay at 0 and Integer.MAX_VALUE, so a screen that never touches the range keeps it. Like setNum, the setters may write to valueEditText, so they belong after inflation.

One thing still has to be checked: negative limits. The arithmetic here handles them, but whether a user can type a minus sign probably depends on the input type given in the layout. I do not want to override that from a range setter, because the layout may have chosen it deliberately.

Tests should pin down the move in both directions, from 50 to 20 and from 0 to 1 under setRange(1, 20), with the text matching and the listener uncalled. They should cover an inverted pair leaving both getters unchanged, a number inside the range keeping its text, equal limits, and a one-sided change. Finally, add at Integer.MAX_VALUE and subtract at Integer.MIN_VALUE should leave the number where it is and not notify.

@@ -30,7 +30,8 @@
     private int currentNum = 0;
 
     /**
-     * Inclusive bounds, checked in onClick, setNum and the text watcher.
+     * Inclusive bounds, checked in onClick, setNum and the text watcher. They only change through
+     * setRange, so minNum is never above maxNum; any int is allowed as a bound.
      */
     private int maxNum = Integer.MAX_VALUE;
     private int minNum = 0;
@@ -69,9 +70,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_add_num) {
-            // Example: currentNum 5 and maxNum 5 gives 6 > 5, so only refresh runs, which rewrites
-            // "5" over any typed text and drops focus; the listener is not told.
-            if (currentNum + 1 > maxNum) {
+            // Example: with currentNum 5 and maxNum 5 only refresh runs, which rewrites "5" over
+            // any typed text and drops focus; the listener is not told. The bound is compared
+            // without adding 1 first, because that would wrap at Integer.MAX_VALUE.
+            if (currentNum >= maxNum) {
                 refresh();
                 return;
             }
@@ -82,7 +84,8 @@
                 listener.onNumChanged(currentNum);
             }
         } else if (v.getId() == R.id.iv_sub_num) {
-            if (currentNum - 1 < minNum) {
+            // Same as above: subtracting 1 first would wrap at Integer.MIN_VALUE.
+            if (currentNum <= minNum) {
                 refresh();
                 return;
             }
@@ -243,6 +246,14 @@
         return listener;
     }
 
+    public int getMinNum() {
+        return minNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
     public int getCurrentNum() {
         return currentNum;
     }
@@ -255,7 +266,7 @@
 
     /**
      * Out-of-range values are ignored silently, with no change to the text and no listener call;
-     * with minNum 0, setNum(-1) does nothing.
+     * with minNum 0, setNum(-1) does nothing. Use setRange first to allow other values.
      */
     public NumCountView setNum(int currentNum) {
         if (currentNum < minNum || currentNum > maxNum) {
@@ -268,6 +279,46 @@
         return this;
     }
 
+    /**
+     * Sets both inclusive bounds at once. A range with minNum above maxNum is ignored silently.
+     * If the current number is outside the new range, it moves to the nearest bound and the text
+     * is rewritten; otherwise number and text stay as they are. The listener is not called in
+     * either case; with current number 50, setRange(1, 20) leaves 20.
+     */
+    public NumCountView setRange(int minNum, int maxNum) {
+        if (minNum > maxNum) {
+            return this;
+        }
+
+        // Both fields must hold the new range before setNum runs, or it could refuse the bound.
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+
+        if (currentNum < minNum) {
+            setNum(minNum);
+        } else if (currentNum > maxNum) {
+            setNum(maxNum);
+        }
+
+        return this;
+    }
+
+    /**
+     * Changes only the lower bound, by the rules of setRange; a value above the present maxNum is
+     * ignored, so use setRange when both ends move.
+     */
+    public NumCountView setMinNum(int minNum) {
+        return setRange(minNum, maxNum);
+    }
+
+    /**
+     * Changes only the upper bound, by the rules of setRange; a value below the present minNum is
+     * ignored, so use setRange when both ends move.
+     */
+    public NumCountView setMaxNum(int maxNum) {
+        return setRange(minNum, maxNum);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
